The tree tests only ever remove one or two values from a freshly built tree. Nothing shows that removals in sequence keep the tree consistent, or that an emptied tree reports zero size and finds nothing. Nothing checks that a removed value can be inserted again with a new position. Radius queries are only tried at 0 and 1, so the inclusive bound at the outer ring of points is never exercised. Positions are checked for only two points. The tests should cover these paths, because pattern discovery depends on them.

The existing tests build a small point tree: the root value (0,0) twice, (0,1) at distance 1, and four points at distance exactly 5 from the root. They check search, neighbours at radius 1, occurrence counts and positions for the duplicated root. The removal test builds a fresh tree for each of two values and removes only that value. The word test removes "abd" and then "abc" and stops with two words left. No point test ever removes a value from a tree that has already lost another one. No test drains a tree completely, and none puts a value back after removing it.

Those are exactly the paths where a metric tree's removal goes wrong. Removing a node means reattaching the points that hung below it, and every later removal works on that restructured shape. A bug that leaves a stale copy or loses a subtree often shows up only on the second or third removal. Reinsertion is the other weak spot. If a removed node keeps its old position list, or the tree still points at a detached node, a new insert either shows the old index or cannot be found at all.

Radius queries have a similar gap. Radius 1 confirms that the bound is inclusive for (0,1), but the four points at distance exactly 5 never sit on the bound of a radius query. I want a query at radius 5 from (0,0) and one at radius 4. Today the radius-5 query should give all 7 stored values, and 6 distinct ones from neighborsSingleOccurrences. Radius 4 should give only the root twice and (0,1), so 3. I use the integer 4 instead of something like 4.99 so the call stays valid whatever numeric type the radius parameter has. The existing calls only pass 0 and 1.

To drive removals in any order, the test needs the inserted points outside pointTree. I am lifting the local array into a static POINTS field. pointTree keeps inserting each point with its loop index as position, so every existing expectation stays the same. The javadoc that describes the layout moves onto the field, and pointTree gets a short one of its own. Two small helpers sit next to it. distinctPoints gives the distinct points in first-insertion order, which yields six values because (0,0) appears at indices 0 and 2. countKept counts how many entries of POINTS, duplicates included, are not among a given removed list. That gives the expected size after any prefix of removals without hard-coding numbers per step. Both helpers use contains, which relies on DataPoint equality, the same equality assertEquals already uses throughout the file.

The sequential removal test runs two orders: first insertion order, which starts with the root, and the reverse, which starts with (0,5) and ends with the root. Forward order removes (0,0) first, so countKept gives 5, then 4 after (3,4), and so on down to 0. After each step, the removed point must no longer be found. Every point not yet removed must still be found by search. A radius-0 query from it must yield exactly one distinct value. I use neighborsSingleOccurrences there instead of neighbors because (0,0) stays stored twice until it is removed, and neighbors at radius 0 would give 2 for it. Once every point is gone, size must be 0 and a radius-5 query from (0,0) must return an empty list. The word test already expects that from a tree with no inserts.

The reinsertion test removes (3,4), which has points below it, and inserts it again with position 7, an index no original point used. Search must find it, size must return to 7, its positions must be exactly [7] with no trace of the old index 1, and a radius-0 query must return one value. The points that hung below it, (4,3) and (0,5), must still report their own indices 4 and 6. That shows the restructure carried their position lists along.

In the positive test I also add a loop over POINTS that checks, for every non-root entry, that getOccurencesPositions returns just its index and getQntOcurrencesNodo returns 1. Today only the duplicated root's positions [0, 2] and the position of (5,0) are checked. A mix-up between sibling nodes at the same distance from the root, such as (4,3) and (0,5), would pass unnoticed. I skip the root in the loop because its pair of positions is already asserted a few lines above.

For words, the test currently ends with "xyz" and "abe" left and size 2. I extend it to remove both, then check that neither is found and that size is 0. Then I insert "abc" at 5 and "abd" at 6 into that emptied tree. A radius-1 query from "abc" must give "abc" then "abd". That follows the same order the earlier assertion relies on, where the two "abc" entries come before "abd" even though "abd" was inserted between them. Positions of "abc" must be [5] only, even though "abc" once held 0 and 2 in this same tree, and size must be 2. The final check that a tree built from "abc" with no inserts has no neighbours stays as it is.

New imports are needed for ArrayList and Collections. Collections is used to reverse the order list. Both are standard library, and java.util.List is already imported beside them. The header comment says removal leaves every other value reachable. I am widening it to say this holds in any order down to an empty tree, and that a removed value can be inserted again, so the description matches what the tests now check.

None of the existing assertions are loosened or removed. pointTree still builds the same seven values with the same positions, so the first two tests see identical trees. The new checks only call methods the file already calls in the same way: insert with a value and an int, remove, search, size, neighbors, neighborsSingleOccurrences, getOccurencesPositions and getQntOcurrencesNodo. The tests therefore describe the existing Tree contract more completely rather than assuming anything new about it.

@@ -2,14 +2,17 @@
  * Builds small trees through TreeFactory from points and words under Euclidean distance. It then
  * checks lookup, radius queries with and without duplicates, occurrence counts and insertion
  * positions, and that removal, including removal of the root value, leaves every other value
- * reachable. It also checks the candidate lists that the neighbor finders build around a point or
- * a word.
+ * reachable whatever the order in which values are taken out, down to an empty tree, and that a
+ * removed value can be inserted again. It also checks the candidate lists that the neighbor
+ * finders build around a point or a word.
  */
 package util.trees;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,18 +29,48 @@
 	}
 
 	/**
-	 * The root (0,0) twice, (0,1) at distance 1, (3,4) at 5, and (4,3), (5,0), (0,5) also at 5 from
-	 * the root, so they hang below (3,4).
+	 * The points pointTree inserts, in order. The root (0,0) twice, (0,1) at distance 1, (3,4) at 5,
+	 * and (4,3), (5,0), (0,5) also at 5 from the root, so they hang below (3,4).
+	 */
+	private static final double[][] POINTS = { { 0, 0 }, { 3, 4 }, { 0, 0 }, { 0, 1 }, { 4, 3 }, { 5, 0 }, { 0, 5 } };
+
+	/**
+	 * A tree holding POINTS, each stored with its index as the position.
 	 */
 	private static Tree<DataPoint> pointTree() {
 		Tree<DataPoint> tree = TreeFactory.getTree(point(0, 0), DistanceFactory.getDistance("euclidean"));
-		double[][] points = { { 0, 0 }, { 3, 4 }, { 0, 0 }, { 0, 1 }, { 4, 3 }, { 5, 0 }, { 0, 5 } };
-		for (int i = 0; i < points.length; i++) {
+		for (int i = 0; i < POINTS.length; i++) {
 			// The loop index is stored as the position, so the duplicates at 0 and 2 can later be
 			// told apart.
-			tree.insert(point(points[i]), i);
+			tree.insert(point(POINTS[i]), i);
 		}
 		return tree;
+	}
+
+	/**
+	 * The distinct points of POINTS, in order of first insertion.
+	 */
+	private static List<DataPoint> distinctPoints() {
+		List<DataPoint> distinct = new ArrayList<>();
+		for (double[] values : POINTS) {
+			if (!distinct.contains(point(values))) {
+				distinct.add(point(values));
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * How many of POINTS, duplicates included, are not among the removed points.
+	 */
+	private static int countKept(List<DataPoint> removed) {
+		int count = 0;
+		for (double[] values : POINTS) {
+			if (!removed.contains(point(values))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -52,6 +85,18 @@
 		assertEquals(List.of(point(0, 0), point(0, 1)), tree.neighborsSingleOccurrences(point(0, 0), 1));
 		assertEquals(2, tree.getQntOcurrencesNodo(point(0, 0)));
 		assertEquals(List.of(0, 2), tree.getOccurencesPositions(point(0, 0)));
+		// Radius 5 is inclusive too, so all seven stored points, the four at exactly 5 included,
+		// are returned; at radius 4 only the root twice and (0,1) remain.
+		assertEquals(7, tree.neighbors(point(0, 0), 5).size());
+		assertEquals(6, tree.neighborsSingleOccurrences(point(0, 0), 5).size());
+		assertEquals(3, tree.neighbors(point(0, 0), 4).size());
+		// Every point other than the root reports only the index it was inserted at.
+		for (int i = 0; i < POINTS.length; i++) {
+			if (POINTS[i][0] != 0 || POINTS[i][1] != 0) {
+				assertEquals(List.of(i), tree.getOccurencesPositions(point(POINTS[i])));
+				assertEquals(1, tree.getQntOcurrencesNodo(point(POINTS[i])));
+			}
+		}
 	}
 
 	@Test
@@ -72,6 +117,47 @@
 			// Positions survive removal: (5,0) still reports index 5.
 			assertEquals(List.of(5), tree.getOccurencesPositions(point(5, 0)));
 		}
+	}
+
+	@Test
+	void removingPointsOneByOneEmptiesTheTree() {
+		List<DataPoint> forward = distinctPoints();
+		List<DataPoint> backward = new ArrayList<>(forward);
+		Collections.reverse(backward);
+		// Forward order takes the root first; backward order takes it last.
+		for (List<DataPoint> order : List.of(forward, backward)) {
+			Tree<DataPoint> tree = pointTree();
+			List<DataPoint> removed = new ArrayList<>();
+			for (DataPoint next : order) {
+				tree.remove(next);
+				removed.add(next);
+				assertNull(tree.search(next));
+				assertEquals(countKept(removed), tree.size());
+				for (DataPoint kept : order) {
+					if (!removed.contains(kept)) {
+						assertEquals(kept, tree.search(kept));
+						assertEquals(1, tree.neighborsSingleOccurrences(kept, 0).size());
+					}
+				}
+			}
+			assertEquals(0, tree.size());
+			assertEquals(List.of(), tree.neighbors(point(0, 0), 5));
+		}
+	}
+
+	@Test
+	void removedPointCanBeInsertedAgain() {
+		Tree<DataPoint> tree = pointTree();
+		tree.remove(point(3, 4));
+		// A fresh position is given, so the old index 1 must not reappear.
+		tree.insert(point(3, 4), 7);
+		assertEquals(point(3, 4), tree.search(point(3, 4)));
+		assertEquals(7, tree.size());
+		assertEquals(List.of(7), tree.getOccurencesPositions(point(3, 4)));
+		assertEquals(1, tree.neighbors(point(3, 4), 0).size());
+		// The points that hung below (3,4) keep their own positions.
+		assertEquals(List.of(4), tree.getOccurencesPositions(point(4, 3)));
+		assertEquals(List.of(6), tree.getOccurencesPositions(point(0, 5)));
 	}
 
 	@Test
@@ -95,6 +181,17 @@
 		assertEquals("xyz", tree.search("xyz"));
 		// Removing "abc" takes both occurrences, leaving "xyz" and "abe".
 		assertEquals(2, tree.size());
+		tree.remove("xyz");
+		tree.remove("abe");
+		assertNull(tree.search("xyz"));
+		assertNull(tree.search("abe"));
+		assertEquals(0, tree.size());
+		// An emptied tree accepts words again, with only the positions they are now given.
+		tree.insert("abc", 5);
+		tree.insert("abd", 6);
+		assertEquals(List.of("abc", "abd"), tree.neighbors("abc", 1));
+		assertEquals(List.of(5), tree.getOccurencesPositions("abc"));
+		assertEquals(2, tree.size());
 		// The value passed to getTree is not an element, so with no inserts no neighbors are
 		// found.
 		assertEquals(List.of(), TreeFactory.getTree("abc", DistanceFactory.getDistance("euclidean")).neighbors("abc", 1));
